Opening a move-out work order scans more than it needs to. The attribute list is searched to the end even after the attribute is found, and so is the entry permission list. The screen should stop looking once it has what it needs, since large areas make this cost grow.

When the screen opens, `setAttributeSubtitle` walks every entry in `area.attributes`. It calls `equalsIgnoreCase` on each one, and on a match it sets the action bar subtitle. It then keeps going through the rest of the list. `showWorkOrder` does the same with `WorkOrderPermissions.values()`: after it calls `entryPermission.setSelection(i)` for the matching index, it carries on comparing the remaining constants, and it calls `workOrder.getWorkOrderPermissionId()` again on every pass. Both loops run on the main thread while the activity is being built. The attribute list belongs to the current move-out area and can be long, so the extra string comparisons happen every time a work order is opened.

The direct fix is to leave each loop at the first match. I considered building a map from attribute id to attribute, but the list is rebuilt per area and used only once here, so a map would cost more than the single pass it replaces. I also considered keeping the permission values array in a field, but that array is small and the wasted work is in the comparisons after the match, not in fetching the array. An early `break` removes the redundant iterations and leaves everything else as it is.

The only behaviour that could differ is when more than one entry matches. Today the last match wins, because a later `setSubtitle` or `setSelection` overwrites an earlier one. With the change, the first match wins. Attribute ids within one area are probably unique, and enum indices should be distinct, so in practice the same entry is chosen. When nothing matches, both loops still run to the end and set nothing, exactly as now. A test should confirm that the subtitle equals the description of the attribute whose id matches case-insensitively, and that the permission spinner selects the position of the matching index.

For example, take an area with attributes "A1", "A2" and "A3", with the intent extra "a2". Today three comparisons run and the subtitle becomes A2's description. After the change, two comparisons run and the subtitle is the same. For a work order whose permission id matches the first enum constant, the loop stops after one comparison instead of checking every constant. The selected position is still 0.

@@ -73,6 +73,7 @@
         for (MoveOutRoomTypeAttributes attribute : area.attributes) {
             if (attribute.attributeId.equalsIgnoreCase(attributeId)) {
                 getSupportActionBar().setSubtitle(attribute.description);
+                break;
             }
         }
     }
@@ -99,6 +100,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].getIndex() == workOrder.getWorkOrderPermissionId()) {
                 entryPermission.setSelection(i);
+                break;
             }
         }
         requiredDateValue = workOrder.getRequiredDate();
